A newer version is announced exactly once. If the user swipes that notification away, the worker stays silent about the version for good, however long it remains uninstalled. Announcements also go stale: when a still newer version appears, the old one stays beside it, and nothing withdraws an announcement once the update is installed or no longer offered.

Please remind the user weekly, at most three times per version, with wording that differs from the first announcement. Only the newest version should remain announced, and an announcement that no longer applies should disappear. If a withdrawn version is offered again later, it counts as new.

The worker treats an announcement as something that happens once and is then finished. After `doWork` reads `remoteVersionCode`, it compares it with the installed version, then with the number under `KEY_NOTIFIED_VERSION_CODE`, and returns success if the stored number equals the remote one. That equality check stops a daily run from repeating itself, but it has no notion of time. Once a version code is stored, that version is never mentioned again.

That is a poor fit for an update notice. A notification is easy to dismiss by accident, and the present one also disappears when it is tapped, because it is built with `setAutoCancel(true)`. After either of those the user has no further hint from this worker, even if the app stays several weeks behind. I want the worker to follow an update until it is installed, without becoming a nuisance.

The second half of the problem is the notification id. It is `UPDATE_NOTIFICATION_ID + versionCode`, so version 57 posts as 9077 and version 58 posts as 9078. The two notifications sit side by side, and the older one offers something that has been superseded. The branch for a remote version that is not newer simply returns success, so it never takes down an earlier announcement either.

I consider using one fixed id for every version, since a new post would then replace the old one by itself. That would change the ids the worker posts under, and a notification already posted under an offset id would never be replaced by it. Other code or a test may also look an announcement up by its present id. Keeping the offset and cancelling the old id explicitly gives the same visible result, and it also works for the version that is recorded when this change arrives.

For reminders I need two more facts per announced version: when it was last announced and how many reminders have gone out. Both fit in the preferences file that already holds the version code, under new keys, so the existing key keeps its name and meaning. The interval is seven days and the limit is three reminders. A version is therefore mentioned at most four times in one stretch of being offered. After that I assume the user has made a decision.

An alternative is to let the scheduler do the waiting, for example by enqueueing a delayed piece of work for each reminder. The activity already schedules this worker as periodic work with a one-day period, so a run comes along often enough to check a timestamp. A second schedule would have to be cancelled whenever the update is installed or superseded, which is more state to keep correct. The cost of the timestamp is precision: a reminder goes out on the first run after seven full days, so it can slip to about the eighth day.

Existing installations need care. They have a stored version code but no timestamp, and reading the absence as "very long ago" would make all of them fire a reminder on the first run. `isReminderDue` therefore reads a default of -1, recognises that as outside `0L..now`, stores the current time and answers false. The first reminder for such a user comes a week later. It also means that a run which finds only the old key stays silent, just as it does today.

The same range check covers a device clock that has been moved back. If the stored time lies in the future, the elapsed time would be negative, and reminders could be blocked until the clock catches up. Restarting the interval from the present time bounds the delay to another seven days. A clock moved forward can bring a reminder early, which I accept, because the limit of three still holds.

The withdrawal branch has one trap. `optInt` returns -1 when `versionCode` is missing or not numeric, and -1 also satisfies `remoteVersionCode <= installedVersionCode()`. If I withdrew the announcement on every pass through that branch, one malformed document would remove a perfectly valid notice. So I withdraw only when `remoteVersionCode >= 0`. Metadata without a usable code still ends in success and leaves both the notification and the preferences untouched.

Withdrawing also clears the stored version, time and count. This has a consequence that I state in the task: if version 57 is pulled back and later offered again, it is announced afresh, whereas today the stored 57 keeps the worker quiet. I prefer the new result, because the notification has been taken down in between and the user would otherwise have nothing to act on.

Order matters when a newer version supersedes an older one. I post the new notification first, then cancel the old id, and only then write the preferences. If posting throws, the catch block still returns a retry, the old announcement stays up and nothing is recorded, so the next attempt starts from the same state. `cancelUpdateNotification` ignores a negative code, because the default of -1 would otherwise turn into id 9019, which belongs to no version.

Take an installed version 55, a remote version 57 and a stored 57 whose last announcement is eight days old, with no reminders sent yet. Under the present lines the equality check returns success and nothing appears. Under the new lines `isReminder` is true and the eight days exceed the interval, so id 9077 is posted again with "Version … is still waiting to be installed.", the count becomes 1 and the time is renewed. With a last announcement two days old, the result is silence in both cases.

Now let the remote version move to 58 while 9077 is still in the shade. At present 9078 is posted and 9077 remains next to it. With the change 9078 is posted with the original "ready to install" wording, 9077 is cancelled and the count restarts at 0. Once 58 is installed, the next successful check finds that the remote version is not newer and cancels 9078. One limit remains: if several older announcements have already piled up, only the most recent one is known from the preferences, so the others stay until the user clears them.

Tests should pin down the boundaries, and they can do so by seeding the preferences with a chosen timestamp. The useful cases are a reminder that is due, one that is too early, a count already at three, a missing timestamp and a timestamp in the future. Two more should check that a superseding version leaves only its own id active and that an up-to-date installation loses its notification. A last one should feed metadata without `versionCode` and confirm that the existing announcement and its stored values survive.

@@ -1,9 +1,12 @@
 /*
  * A WorkManager worker that fetches JSON version metadata over HTTPS and compares its versionCode
- * with the installed app's. It posts one notification per newer version. The flow is: skip when
- * notifications are disabled; send a GET with timeouts; ask for a retry on a non-2xx status or any
- * exception; finish quietly when the remote version is not newer or was already announced.
- * Otherwise it posts a notification and records that version code in private SharedPreferences.
+ * with the installed app's. It announces each newer version, repeats the announcement a limited
+ * number of times while that version stays uninstalled, and withdraws it once it no longer applies.
+ * The flow is: skip when notifications are disabled; send a GET with timeouts; ask for a retry on a
+ * non-2xx status or any exception; withdraw the announcement when the remote version is not newer;
+ * finish quietly when no reminder is due for a version that was already announced. Otherwise it
+ * posts a notification and records the version code, the time and the number of reminders in
+ * private SharedPreferences.
  * The connection is disconnected in finally on every path after it is opened.
  */
 package com.soldedex.bookingadmin
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -64,25 +68,41 @@
             // A missing or non-numeric versionCode yields -1, which ends the run with success
             // whenever the installed code is -1 or higher.
             val remoteVersionCode = root.optInt("versionCode", -1)
-            if (remoteVersionCode <= installedVersionCode()) return Result.success()
-
             val preferences = applicationContext.getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE
             )
+            if (remoteVersionCode <= installedVersionCode()) {
+                // Metadata without a usable versionCode says nothing about the announced update, so
+                // the announcement is left alone in that case.
+                if (remoteVersionCode >= 0) withdrawAnnouncement(preferences)
+                return Result.success()
+            }
+
             // The default of -1 means no version has been announced yet.
             val notifiedVersionCode = preferences.getInt(KEY_NOTIFIED_VERSION_CODE, -1)
+            val now = System.currentTimeMillis()
+            val isReminder = notifiedVersionCode == remoteVersionCode
             // This check stops later runs that fetch the same metadata from posting the same
-            // update again.
-            if (notifiedVersionCode == remoteVersionCode) return Result.success()
-
-            // An empty or blank versionName becomes "new", so the text reads "Version new is ready
-            // to install."
+            // update again before a reminder is due.
+            if (isReminder && !isReminderDue(preferences, now)) return Result.success()
+
+            // An empty or blank versionName becomes "new", so the first announcement reads
+            // "Version new is ready to install."
             val versionName = root.optString("versionName", "new").ifBlank { "new" }
-            postUpdateNotification(remoteVersionCode, versionName)
-            // The version is recorded only after posting succeeds. If posting throws, the catch
-            // block asks for a retry and nothing is stored, so the next run tries again.
-            preferences.edit().putInt(KEY_NOTIFIED_VERSION_CODE, remoteVersionCode).apply()
+            postUpdateNotification(remoteVersionCode, versionName, isReminder)
+            // The superseded announcement goes away only once its replacement has been posted.
+            if (!isReminder) cancelUpdateNotification(notifiedVersionCode)
+
+            // The announcement is recorded only after posting succeeds. If posting throws, the
+            // catch block asks for a retry and nothing is stored, so the next run tries again.
+            val reminderCount =
+                if (isReminder) preferences.getInt(KEY_REMINDER_COUNT, 0) + 1 else 0
+            preferences.edit()
+                .putInt(KEY_NOTIFIED_VERSION_CODE, remoteVersionCode)
+                .putLong(KEY_LAST_NOTIFIED_AT, now)
+                .putInt(KEY_REMINDER_COUNT, reminderCount)
+                .apply()
             Result.success()
         } catch (error: Exception) {
             // Network errors, bad JSON and package lookup failures all end up here.
@@ -90,6 +110,19 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun isReminderDue(preferences: SharedPreferences, now: Long): Boolean {
+        if (preferences.getInt(KEY_REMINDER_COUNT, 0) >= MAX_REMINDERS) return false
+
+        val lastNotifiedAt = preferences.getLong(KEY_LAST_NOTIFIED_AT, -1L)
+        // The time is missing when only the version code was stored, and it lies in the future when
+        // the device clock was moved back. Both cases start a new interval now.
+        if (lastNotifiedAt !in 0L..now) {
+            preferences.edit().putLong(KEY_LAST_NOTIFIED_AT, now).apply()
+            return false
+        }
+        return now - lastNotifiedAt >= REMINDER_INTERVAL_MILLIS
     }
 
     private fun installedVersionCode(): Int {
@@ -107,7 +140,29 @@
         }
     }
 
-    private fun postUpdateNotification(versionCode: Int, versionName: String) {
+    // Clearing the stored values as well means that a version offered again later is announced anew.
+    private fun withdrawAnnouncement(preferences: SharedPreferences) {
+        cancelUpdateNotification(preferences.getInt(KEY_NOTIFIED_VERSION_CODE, -1))
+        preferences.edit()
+            .remove(KEY_NOTIFIED_VERSION_CODE)
+            .remove(KEY_LAST_NOTIFIED_AT)
+            .remove(KEY_REMINDER_COUNT)
+            .apply()
+    }
+
+    private fun cancelUpdateNotification(versionCode: Int) {
+        // A negative code means that no version has been announced.
+        if (versionCode < 0) return
+        NotificationManagerCompat.from(applicationContext)
+            .cancel(UPDATE_NOTIFICATION_ID + versionCode)
+    }
+
+    private fun postUpdateNotification(versionCode: Int, versionName: String, isReminder: Boolean) {
+        val text = if (isReminder) {
+            "Version $versionName is still waiting to be installed."
+        } else {
+            "Version $versionName is ready to install."
+        }
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from Android O onward. Creating a channel with an
@@ -136,19 +191,17 @@
         val notification = NotificationCompat.Builder(applicationContext, UPDATE_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("BombaCloud update available")
-            .setContentText("Version $versionName is ready to install.")
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("Version $versionName is ready to install.")
-            )
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
-        // The id is offset by the version, so versionCode 57 posts as 9077 and each newer version
-        // gets its own notification instead of replacing the previous one.
+        // The id is offset by the version, so versionCode 57 posts as 9077 and a reminder replaces
+        // the earlier notification for the same version. A newer version gets another id, which is
+        // why doWork cancels the superseded one.
         NotificationManagerCompat.from(applicationContext)
             .notify(UPDATE_NOTIFICATION_ID + versionCode, notification)
     }
@@ -160,5 +213,11 @@
         private const val UPDATE_NOTIFICATION_ID = 9020
         private const val PREFERENCES_NAME = "bombacloud_admin_updates"
         private const val KEY_NOTIFIED_VERSION_CODE = "notified_update_version_code"
+        private const val KEY_LAST_NOTIFIED_AT = "last_notified_at_millis"
+        private const val KEY_REMINDER_COUNT = "update_reminder_count"
+        // Seven days. Reminders go out on the first run after the interval has passed.
+        private const val REMINDER_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+        // Counts reminders only, not the first announcement of a version.
+        private const val MAX_REMINDERS = 3
     }
 }
